The remember-me switch handler buries the clean-up that belongs only to switching off among steps that run for both positions, so its main flow is hard to follow. Make the handler read as a short sequence, with clean-up kept apart and on-screen behaviour unchanged.

When isChecked is false, the handler runs five statements in a row: it clears the stored auth data, shows the method choice, hides the biometric prompt, and sets isBusy and isBiometricLogin to false. All five work on the presenter or something reached through it, and none needs the text lengths read just above. They sit between fetching authMethodManager and asking it for the preferred method, so a reader who follows the path common to both positions has to step over a block that concerns only one of them.

I want those five statements in a private method of their own, with a single call left under the isChecked test. The presenter is the only thing the method needs, because authMethodManager is simply presenter.authUtils, read immediately before the test. Passing the manager as a second argument would only repeat something the presenter already carries. Moving the steps into LoginPresenter might be tidier still, but that widens another class for one handler. Nothing in the method depends on the listener's own state, so it can be static. The comment about the prompt and the flags moves with the statements and grows to cover all of them.

Order is the part to protect. The stored data must still be cleared before getPreferredMethod is called, since the answer probably depends on what is stored. The call therefore stays exactly where the block is now, and the five statements keep their sequence. The local authMethodManager also stays, because the preferred-method lookup still uses it. I leave the password length read alone: its result is unused, but whether getInput has a side effect still has to be checked, and that is a separate question.

With isChecked false and isBusy and isBiometricLogin both true, the present lines clear the data, show the choice, hide the prompt and leave both flags false; the new lines do the same through the call. With isChecked true, the block is skipped today and the call is skipped afterwards, so both flags remain true at that point. A test should pin the switch-off order, with clearing ahead of the preferred-method lookup, and check that switching on never clears stored data.

@@ -36,14 +36,8 @@
             int length = this.fragment.getBinding().personalCodeField.getInput().length();
             this.fragment.getBinding().passwordField.getInput().length();
             AuthMethodManager authMethodManager = presenter.authUtils;
-            // Switching off also hides any biometric prompt and clears the busy and
-            // biometric-login flags on the presenter.
             if (!isChecked) {
-                authMethodManager.clearStoredAuthData();
-                presenter.showMethodChoice();
-                presenter.getView().hideBiometricPrompt();
-                presenter.isBusy = false;
-                presenter.isBiometricLogin = false;
+                clearRememberedLogin(presenter);
             }
             AuthMethod authMethod = authMethodManager.getPreferredMethod();
             FeatureFlags featureFlags = presenter.features;
@@ -64,4 +58,14 @@
             }
         }
     }
+
+    // Clears the stored auth data and returns the presenter to method choice. It also hides any
+    // biometric prompt and clears the busy and biometric-login flags on the presenter.
+    private static void clearRememberedLogin(LoginPresenter presenter) {
+        presenter.authUtils.clearStoredAuthData();
+        presenter.showMethodChoice();
+        presenter.getView().hideBiometricPrompt();
+        presenter.isBusy = false;
+        presenter.isBiometricLogin = false;
+    }
 }
